The daily dashboard keeps showing the previous day's figures while it reloads. During a refresh the summary state still holds the old summary, so the four KPI cards (visits, rewards, new customers, customers) go on showing the old numbers. The recent-activity block below them already follows the loading flag. The cards and the block therefore disagree about whether the data is current, and a merchant can read outdated totals as fresh. While a load is in progress, every card should show the same empty state it shows when there is no summary yet.

Today the body reads `summaryState.getValue()` once and takes `summary.kpis` when the summary is non-null, otherwise null. Each of the four card values comes from that `dashboardKpis` reference. A non-null reference gives `Formats.formatLong(count)` and a null one gives a null value string. The only thing that empties the cards is a null summary. `loadingState` is never read in this lambda. It is only handed to `RecentTransactionsCard` inside the padded surface.

That is the cause. A refresh probably sets the loading flag without clearing the summary state, because the state keeps the last good summary until the new one arrives. For the length of the refresh the recent-activity block can show its loading presentation, while the cards above it keep rendering the old summary's counts as if they were current. The first load is fine because the summary is still null then. The problem is every later reload.

The fix belongs where `dashboardKpis` is derived. All four cards already take their value from that single reference, and each turns a null reference into a null value. So treating a running load the same as a missing summary at that one point empties all four cards together. No card can be left behind. The per-card blocks can stay exactly as they are.

I considered two other ways. One is to add the loading check inside each of the four `if (dashboardKpis != null)` blocks. That repeats the condition four times and invites the rows to drift apart. The other is to give `summaryCard` a loading argument. I don't know that parameter list beyond the calls made here, and the null value already is the card's empty state, so nulling the KPIs is the smallest change that stays within what the code already does.

I read the flag with `Boolean.TRUE.equals(this.loadingState.getValue())`. A state that holds null therefore counts as not loading, and only an explicit true hides the figures. Reading the state inside this composable also subscribes the body to it. When loading turns false, the lambda recomposes and the cards pick up the new summary's numbers. Without that read, the cards would only refresh when the summary state itself changed. That probably happens at the same moment anyway, but the read makes the dependency explicit.

Some things do not change. The title, both rows, the node creation, the setters, the "recent" heading and the `RecentTransactionsCard` arguments are untouched. Two comments become incomplete and need mending: the file header that says a null summary gives null values, and the inline comment above the null check. I also extend the comment on the recent-activity block to say that the cards follow the same loading flag.

Two examples. Take a summary whose `kpis.todayVisits` is 42, with `loadingState` true during a refresh. Today the visits card gets `Formats.formatLong(42)` and shows the stale 42. After the fix, `dashboardKpis` is null and the card gets a null value, as it does before the first load. Now take the same summary with `loadingState` false. Both before and after, the card gets `Formats.formatLong(42)`. Nothing changes once loading has finished, or when the flag holds null.

A test should compose the content with a non-null summary and the loading state set to true, and check that none of the four cards shows a number. It should then set the loading state to false and check that all four show the formatted counts. A second case should keep the summary null with loading false and confirm the existing empty-card behaviour.

@@ -2,7 +2,9 @@
  * Composable column body for the dashboard's daily view. It draws a title, then two rows of two
  * summary cards (visits and rewards, then new customers and customers), then a "recent" heading
  * and a padded surface that hosts RecentActivityContent. The KPI numbers come from the summary
- * state, and a null summary gives every card a null value. Each row is emitted inline as a layout
+ * state, and a null summary gives every card a null value. While the loading flag is set, every
+ * card also gets a null value, so figures from the previous summary are not shown as current
+ * during a refresh. Each row is emitted inline as a layout
  * node. The code starts a reusable node, creates it or reuses it, writes the measure policy,
  * locals, key hash and modifier onto it, emits the cards, and then ends the node. Every start must
  * be matched by an end before the next row begins.
@@ -60,10 +62,14 @@
             s0.A3_2.b(title, null, AppTheme.colors().textPrimary, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             MutableState<DashboardSummary> summaryState = this.summaryState;
             DashboardSummary summary = summaryState.getValue();
+            // While a refresh runs, the state still holds the previous summary. The loading flag is
+            // read here too, so the cards show no figures until it clears, in step with the
+            // recent-activity block that reads the same flag. A null flag counts as not loading.
+            boolean isLoading = Boolean.TRUE.equals(this.loadingState.getValue());
             DashboardKpis dashboardKpis;
-            // A null summary gives null KPIs, and that null reaches each card as a null value
-            // string instead of a number.
-            if (summary != null) {
+            // A null summary, or a load in progress, gives null KPIs, and that null reaches each
+            // card as a null value string instead of a number.
+            if (summary != null && !isLoading) {
                 dashboardKpis = summary.kpis;
             } else {
                 dashboardKpis = null;
@@ -175,7 +181,7 @@
             s0.A3_2.b(StringsProvider.getString("home.recent", new Object[0], composer), null, AppTheme.colors().textPrimary, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 199680, 0, 131026);
             // The recent-activity block receives the same summary state as the cards, plus the
-            // formatter and loading state.
+            // formatter and loading state. The cards above follow that same loading flag.
             ComponentsKt.paddedSurface(null, 6, E0.b_2.b(161092744, new RecentTransactionsCard(summaryState, this.formatter, this.loadingState), composer), composer, 432, 1);
         }
         return Unit.INSTANCE;
